The two "tidy desktop" relayouts size a page differently. When the iOS-style layout is switched on (Utilities.IS_IOS_LAUNCHER), the app-name relayout (mode 5) keeps the bottom row of every page free and moves to a new page one row early. The folders-first relayout (mode 6) ignores that setting and fills every row. Its folders and apps end up on the row the other relayout leaves clear, and its pages break at a different point. Both relayouts should use the same page capacity, so the iOS-style layout keeps its bottom row free whichever one runs.

Mode 5 and mode 6 both walk a running cell counter across pages starting at page index 1. They turn each counter value into cellX = cell % numColumns and cellY = cell / numColumns. They insert a new WorkspaceScreens row when the counter reaches the page size. The only thing that differs in the page break is the size itself. Mode 5 tests cell against (numRows - 1) * numColumns when Utilities.IS_IOS_LAUNCHER is set, and against numColumns * numRows otherwise. Mode 6 tests against numColumns * numRows unconditionally, in both its folder loop and its item loop. The comment above the folder loop says as much: the one-row reduction of mode 5 is not applied.

In practice, with the iOS-style flag set, mode 6 writes items into cellY = numRows - 1. That is the row mode 5 keeps empty on every page. The two ways of tidying the desktop then produce visibly different grids from the same data.

Take a 4 by 5 grid with the flag set and 18 folders off the first page, with no occupied cells on page index 1. Mode 6 today places all 18 on that page. Folders 17 and 18 land in cells 16 and 17, which are cellX 0 and 1 at cellY 4, the bottom row. With the shared capacity of 16, the counter reaches 16 after the sixteenth folder. A new screen is inserted with _id screenId + 1 and the remaining two folders go to cells 0 and 1 of that screen. Without the flag, the capacity is 20 in both modes, so nothing changes there. Mode 5 keeps exactly the expression it has today, so its results do not move at all.

Rather than copy the ternary from mode 5 into the two mode 6 conditions, I am moving it into one small private static helper, pageCapacity(numColumns, numRows). All three page-break checks call it. Three copies of the same rule are how the modes drifted apart in the first place. A helper keeps the next change to the page rule in one spot. It takes the already-cast int column and row counts both cases compute at their top, so no new state or fields are needed. Another option is to compute a local in each case. That would still leave two copies of the ternary.

I deliberately leave the occupancy checks alone. The folder loop in mode 6 skips only itemType 5 cells, while its item loop and mode 5 skip 5, 2, -4 and -2. That difference decides which existing rows block a cell, not how big a page is, and it is outside what this task asks for. Likewise, mode 6 still advances screenId immediately on a page break, where mode 5 carries targetScreenId. Only the threshold changes.

The edge case worth noting is a one-row grid with the flag set. There the capacity is 0, so every placement first inserts a new screen and then takes cell 0. Mode 5 behaves that way already because the helper returns the same expression. Mode 6 now matches it and does not loop forever, because the page break resets the counter and the occupancy query runs on the fresh screen. I am not clamping the value, since that would change mode 5 as well.

Comments have to follow the code. The mode 5 comment describing the capacity should point at the helper. The mode 6 comment that says the reduction is not applied becomes false and needs to say the opposite. The item loop in mode 6 needs no comment change, because it only swaps the expression in its condition.

A test should pin down the page capacity for both values of the flag. With 4 columns and 5 rows it should give 20 without the flag and 16 with it. It should also pin down mode 6's placement. With the flag set and 17 folders on an empty page index 1, the seventeenth folder should be written to a newly inserted screen at cellX 0, cellY 0 rather than to cellY 4. Mode 5's placements for the same grid should be unchanged in both flag states.

@@ -171,12 +171,12 @@
                         int cellY;
                         Cursor query;
                         while (true) {
-                            // A page holds numColumns*numRows cells, or one row fewer when
-                            // Utilities.IS_IOS_LAUNCHER is set. Example: 4 columns by 5 rows give
-                            // 20 cells, or 16. When cell reaches that count, a screen row with _id
-                            // screenId+1 and screenRank screenId is inserted and counting restarts
-                            // at 0.
-                            if (cell >= (Utilities.IS_IOS_LAUNCHER ? (numRows - 1) * numColumns : numColumns * numRows)) {
+                            // A page holds pageCapacity(numColumns, numRows) cells:
+                            // numColumns*numRows, or one row fewer when Utilities.IS_IOS_LAUNCHER
+                            // is set. Example: 4 columns by 5 rows give 20 cells, or 16. When cell
+                            // reaches that count, a screen row with _id screenId+1 and screenRank
+                            // screenId is inserted and counting restarts at 0.
+                            if (cell >= pageCapacity(numColumns, numRows)) {
                                 ContentValues screenValues = new ContentValues();
                                 targetScreenId = screenId + 1;
                                 screenValues.put("_id", Long.valueOf(targetScreenId));
@@ -261,10 +261,10 @@
                     int cellY;
                     Cursor query;
                     while (true) {
-                        // Only a full numColumns*numRows page triggers a new screen here; the
-                        // one-row reduction of mode 5 is not applied. The inserted screen becomes
-                        // screenId.
-                        if (cell >= numColumns * numRows) {
+                        // A page holds the same number of cells as in mode 5, so with
+                        // Utilities.IS_IOS_LAUNCHER set the last row stays free here too. The
+                        // inserted screen becomes screenId.
+                        if (cell >= pageCapacity(numColumns, numRows)) {
                             ContentValues screenValues = new ContentValues();
                             long newScreenId = screenId + 1;
                             screenValues.put("_id", Long.valueOf(newScreenId));
@@ -307,7 +307,7 @@
                         int cellY;
                         Cursor query;
                         while (true) {
-                            if (cell >= numColumns * numRows) {
+                            if (cell >= pageCapacity(numColumns, numRows)) {
                                 ContentValues screenValues = new ContentValues();
                                 long newScreenId = screenId + 1;
                                 screenValues.put("_id", Long.valueOf(newScreenId));
@@ -360,4 +360,16 @@
                 return;
         }
     }
+
+    /**
+     * Number of cells one workspace page offers to the relayouts of modes 5 and 6. With
+     * Utilities.IS_IOS_LAUNCHER set the last row is left out, so 4 columns by 5 rows give 16
+     * cells instead of 20.
+     */
+    private static int pageCapacity(int numColumns, int numRows) {
+        if (Utilities.IS_IOS_LAUNCHER) {
+            return (numRows - 1) * numColumns;
+        }
+        return numColumns * numRows;
+    }
 }
